The contacts access screen loses track of the permission when the user or the system leaves it for a moment. Someone who opens the app settings from the popup and grants contacts access there comes back to the same screen and has to press share again. An answer to the permission prompt that arrives while the screen is detached or its state is already saved can crash the app. The screen should notice a grant on return and move on by itself, never crash on a late answer, and otherwise behave as it does today, including after being recreated.

The screen gets its permission answer in two ways. One is the Dexter request in requestPermissions, whose listener reacts to a grant or a denial the moment it is called. The other is the popup, whose negative choice sends the user to the app settings. Both ways take the user out of this fragment for a while, and the present code assumes that the fragment is still usable when the answer comes, or forgets that an answer is due at all.

The settings route is the plainer gap. In PermissionDialogListener, index 1 calls permissionUtils.openAppSettings() and does nothing else. That branch leaves no trace that the user has gone off to change READ_CONTACTS, so nothing can be picked up on return. Suppose the user grants the permission in the settings and comes back. Under the present lines the share screen is simply there again, and the user has to press share to get past a question that is already answered.

The Dexter route is riskier. onPermissionDenied evaluates requireActivity() unconditionally, and the comment above that call already admits that it throws if the fragment is no longer attached. onPermissionGranted calls navigateNext() without any check, and navigateNext pops the back stack. The fragment library refuses popBackStack with an IllegalStateException once the state has been saved. If the fragment is detached, the safe call on fragmentManager skips the pop, but replaceFragment still runs and probably has nothing valid to work on.

Both gaps come down to the same need: the fragment has to know that an answer is outstanding, and it has to settle that answer when it is in front again. So I keep one flag, recheckOnResume. It is set just before the Dexter request starts and just before the settings open. onResume looks at it, and settleAfterReturn does the actual work.

For a grant I do not need to store the answer. The system already knows it, so reading the permission again on return gives the truth for the prompt and for the settings alike. A denial is different, because the system does not tell me whether Dexter regarded it as permanent, and the presenter wants that value. I therefore keep it in heldDenial, a nullable Boolean in which null means that no denial is waiting.

The listener still acts at once whenever it can. canActOnAnswer is true when the fragment is added and its state is not saved, and in that case a grant goes to navigateNext and a denial goes to presenter.handlePermissionResult, exactly as they do now. I prefer this to deferring every answer to onResume, because the prompt normally only pauses the host, so the ordinary flow keeps its present timing.

I considered calling presenter.checkPermission() on return from the settings, since the share button already does that. That call probably starts a new request when the permission is still missing, which could bring the popup straight back to a user who has just decided against it. A direct lookup is quieter: a grant moves on, and without one the user stays on the screen with its buttons.

For the lookup I use checkPermission on the context with the app's own process and user ids. It belongs to the platform, works on every API level and needs no extra support class. The direct checkSelfPermission method on Context only exists from API 23, and I do not want to raise a version question in this fragment.

The timing inside onResume needs care. The fragment manager may still be busy moving fragments to the resumed state at that point, and replaceFragment might commit in a way that does not tolerate this; how it commits still has to be checked. Posting settleAfterReturn to the view avoids the question. The posted code tests isResumed before it consumes anything, so if the screen is paused again in the meantime, the flag survives until the next onResume.

Recreation is the other case that matters. The host can be rebuilt while the prompt or the settings are in front, and then the Dexter listener still refers to the old fragment. onSaveInstanceState writes the flag and onCreate restores it, so the new fragment checks the permission when it resumes. A denial delivered to the old, detached instance is lost to the new one. I accept that, because the new screen still offers the share button, and losing the message is far better than crashing.

Take a concrete denial with isPermanentlyDenied equal to true that arrives after the fragment has been detached. Today requireActivity() throws an IllegalStateException. With the new code canActOnAnswer() is false, heldDenial becomes true and nothing is thrown. If instead the fragment is still attached but its state is saved, the next onResume leads to settleAfterReturn, which passes true and the activity to the presenter, provided the permission is still missing.

Now take the settings visit. The negative choice sets recheckOnResume to true and opens the settings. If the user grants READ_CONTACTS, the lookup on return equals PERMISSION_GRANTED and navigateNext runs. If the user changes nothing, heldDenial is null, so the flag is cleared and the screen stays as it is. requestPermissions also resets heldDenial to null, so an old denial can never be mixed up with a new request.

Nothing changes for the code that uses this fragment. CommunityTermsFragment creates it with ContactAccessFragment() and no arguments, and PermissionsModule binds it as a ConnectPermissionView. The constructor and the view methods stay as they are. The saved flag lives under a private key in the fragment's own instance state, and a missing value reads as false.

A test should pin down that a grant made in the settings leads to CommunityFriendsFragment on return, and that returning without a grant neither navigates nor calls the presenter. It should also deliver a denial to a detached fragment and expect no exception, and deliver one after the state is saved and expect exactly one handlePermissionResult call on the next resume. Finally, it should recreate the fragment while an answer is outstanding and check that a grant still moves on. The ordinary grant and denial deserve a case each, so that the immediate path stays immediate.

@@ -5,10 +5,16 @@
  * on through navigateNext, and a denial goes back to the presenter together with whether it is
  * permanent. navigateToSettings shows a popup whose positive choice moves on anyway and whose
  * negative choice opens the app settings.
+ * An answer that arrives while the screen cannot act on it waits for the next onResume. After a
+ * visit to the app settings the permission is looked up again, and the screen moves on by itself
+ * if it has been granted.
  */
 package app.community.connect
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.ImageView
 import app.client.support.PermissionHelper
@@ -36,11 +42,36 @@
 	private var skipButton: MoeTextView? = null
 	private var closeIcon: ImageView? = null
 
+	/**
+	 * True while an answer about the permission is outstanding, either from the system prompt or
+	 * from a visit to the app settings. It is kept in the instance state.
+	 */
+	private var recheckOnResume = false
+
+	/**
+	 * Whether a denial that could not be handled on arrival was permanent, or null if none waits.
+	 */
+	private var heldDenial: Boolean? = null
+
 	override fun getToolbarResId(): Int = 0
 	override fun getLayoutResId(): Int =  R.layout.fragment_access_phone_contact
 
 	@Inject
 	lateinit var permissionUtils: PermissionHelper
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		recheckOnResume = savedInstanceState?.getBoolean(KEY_RECHECK_ON_RESUME) ?: false
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (recheckOnResume) {
+			// Posted, because the fragment manager may still be busy resuming its fragments and
+			// settling the answer can replace this one.
+			view?.post { settleAfterReturn() }
+		}
+	}
 
 	override fun setupViews(view: View) {
 		shareButton = view.findViewById(R.id.btnContactShare)
@@ -72,6 +103,8 @@
 
 	override fun requestPermissions() {
 		d("entered...")
+		heldDenial = null
+		recheckOnResume = true
 		// The fragment's context must be a B2PActivity, since Dexter is started with it through an
 		// unchecked cast.
 		Dexter.withActivity(context as B2PActivity<*>)
@@ -79,14 +112,23 @@
 				.withListener(object: PermissionListener{
 					override fun onPermissionGranted(response: PermissionGrantedResponse) {
 						d("onPermissionsGranted for Contacts")
-						navigateNext()
+						// Otherwise recheckOnResume stays set and the grant is found on return.
+						if (canActOnAnswer()) {
+							recheckOnResume = false
+							navigateNext()
+						}
 					}
 
 					override fun onPermissionDenied(response: PermissionDeniedResponse) {
 						d("Contacts permission denied")
-						// requireActivity throws if the fragment is no longer attached when the
-						// denial arrives.
-						presenter.handlePermissionResult(response.isPermanentlyDenied, requireActivity())
+						// requireActivity throws if the fragment is no longer attached, so a denial
+						// that arrives too late is held instead.
+						if (canActOnAnswer()) {
+							recheckOnResume = false
+							presenter.handlePermissionResult(response.isPermanentlyDenied, requireActivity())
+						} else {
+							heldDenial = response.isPermanentlyDenied
+						}
 					}
 
 					override fun onPermissionRationaleShouldBeShown(request: PermissionRequest, token: PermissionToken) {
@@ -122,16 +164,52 @@
 	}
 
 	/**
+	 * Opens the app settings and remembers to look at the permission again on return.
+	 */
+	private fun visitAppSettings() {
+		recheckOnResume = true
+		permissionUtils.openAppSettings()
+	}
+
+	/**
+	 * Settles the outstanding answer once the screen is in front again. A grant moves on, a held
+	 * denial goes to the presenter, and without either the screen stays as it is.
+	 */
+	private fun settleAfterReturn() {
+		if (!recheckOnResume || !isResumed) {
+			// Paused again before this ran: the next onResume takes care of it.
+			return
+		}
+		val denial = heldDenial
+		recheckOnResume = false
+		heldDenial = null
+		if (hasContactsPermission()) {
+			navigateNext()
+		} else if (denial != null) {
+			presenter.handlePermissionResult(denial, requireActivity())
+		}
+	}
+
+	/**
+	 * Navigation needs an attached fragment whose state has not been saved yet.
+	 */
+	private fun canActOnAnswer(): Boolean = isAdded && !isStateSaved
+
+	private fun hasContactsPermission(): Boolean =
+			requireContext().checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(),
+					Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+	/**
 	 * Popup callbacks keyed by index: 0, the positive button, continues to the friends screen
 	 * without the permission. 1, the negative button, opens the app settings through the injected
-	 * PermissionHelper.
+	 * PermissionHelper and has the permission checked again on return.
 	 */
 	internal class PermissionDialogListener(private val index: Int, private val owner: Any): ClickAction {
 
 		override fun perform() {
 			when (index) {
 				0 -> (owner as ContactAccessFragment).navigateNext()
-				1 -> (owner as ContactAccessFragment).permissionUtils.openAppSettings()
+				1 -> (owner as ContactAccessFragment).visitAppSettings()
 				else -> TODO()
 			}
 		}
@@ -141,11 +219,18 @@
 
 	override fun hasBottomNavigation(): Boolean = false
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_RECHECK_ON_RESUME, recheckOnResume)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
 
 	companion object {
+		private const val KEY_RECHECK_ON_RESUME = "recheckOnResume"
+
 		/**
 		 * Lets the nested listener classes reach a fragment's presenter.
 		 */
